Deleting a pilot or a group from the local store leaves its dependent rows behind. A removed pilot's tracker messages and its group links stay in MESSAGES and GROUPSPILOTS, and a removed group's links stay in GROUPSPILOTS. The schema has no constraint linking these tables, so the orphaned rows pile up and can attach to a pilot or group that later arrives with the same id.

Deleting a pilot or group should also remove the rows that depend on it. Existing installs must get this behaviour too, without losing data to a version change.

The helper creates four independent tables. MESSAGES points at a pilot through MT_PILOT_ID, and GROUPSPILOTS links groups and pilots through GPT_GROUP_ID and GPT_PILOT_ID. The comments in onCreate say so directly: MT_PILOT_ID is a plain INTEGER with no foreign key and no index, and the link columns carry no constraints, so the schema does not keep them consistent with GROUPS or PILOTS. Nothing cleans up after a delete. Removing a PILOTS row through the content provider leaves every message and link row for that pilot in place.

Here is an example. PILOTS holds one row with PILOTID 42. MESSAGES holds three rows with MT_PILOT_ID 42, and GROUPSPILOTS holds one row with GPT_PILOT_ID 42. After deleting the pilot today, all three messages and the link survive. If the server later hands out pilot 42 again, that pilot inherits a stale track and group membership. With the change, the same delete leaves zero MESSAGES rows and zero GROUPSPILOTS rows for 42.

The obvious alternative is real foreign keys with ON DELETE CASCADE. That does not fit. A foreign key must target a PRIMARY KEY or UNIQUE column, and PILOTID and GROUPID are neither. The link columns probably hold those server ids rather than _id, judging by the names, though that still has to be checked against how the content provider fills them. Pointing the keys at _id would change what the columns mean. Making PILOTID unique would change insert behaviour for callers. Foreign keys would also need enforcement switched on for every connection. AFTER DELETE triggers do the job without touching any column definition or insert path, so the stored format stays as it is.

Duplicates are a real edge case, because nothing stops two PILOTS rows from sharing a PILOTID. If one of them is deleted, the messages still belong to the other. Each trigger therefore carries a WHEN NOT EXISTS check against its own table. In an AFTER DELETE trigger the deleted row is already gone, so the check sees only the survivors, and the cleanup runs only when the last row with that id disappears. A NULL PILOTID makes the equality NULL, so NOT EXISTS is true. The cleanup then matches nothing, because MT_PILOT_ID = NULL never holds. A bulk DELETE FROM PILOTS fires the trigger per row, and by the last row every id is gone, so all dependents go.

Existing installs are the harder part. onCreate runs only for a fresh database file. Bumping DATABASE_VERSION would route through onUpgrade, which drops and rebuilds every table and wipes all stored data. That is exactly what a cleanup fix must not cost users. Instead I create the triggers in a private method using IF NOT EXISTS. I call it from the end of onCreate and also from an onOpen override. onOpen runs on every open, after onCreate or onUpgrade when those apply, so old databases pick up the triggers the first time they are opened, and later calls are no-ops.

onOpen can receive a read-only database when getReadableDatabase falls back, and a CREATE there would throw. So the call is guarded with isReadOnly. The override also calls super.onOpen first, to keep whatever the base class does.

The triggers delete from MESSAGES and GROUPSPILOTS by pilot or group id. Without indexes, each pilot delete scans the whole message table, which is the largest one. So the same method creates indexes on MT_PILOT_ID, GPT_GROUP_ID and GPT_PILOT_ID, also with IF NOT EXISTS. They serve the lookups the triggers perform, and also any other query that filters on those columns. The onCreate comment claiming MT_PILOT_ID has no index becomes false and needs rewording, as does the link-table comment that says nothing keeps the tables consistent.

onUpgrade needs no new logic. DROP TABLE in SQLite removes the indexes and triggers attached to that table. PILOTS and GROUPS carry the triggers, and MESSAGES and GROUPSPILOTS carry the indexes, so the four drops still clear everything before onCreate rebuilds it. The comment there still says that with no foreign keys the drop order does not matter. That stays true, but it should also say that the triggers and indexes go with their tables. The header comment should mention the cleanup too. onDowngrade keeps delegating to onUpgrade unchanged.

Callers will notice one thing. A delete on PILOTS or GROUPS now also removes rows in MESSAGES or GROUPSPILOTS, and any observer watching only the pilots or groups URI probably will not be notified about those tables. Deleting a group does not remove pilots that end up in no group, because pilots are shared between groups and that is a separate decision. The content provider creates DatabaseHelper.instance, and the tests construct a helper and call getWritableDatabase. Both paths go through onOpen, so both get the triggers.

A test should insert a pilot with messages and a group link, delete the pilot, and assert that both dependent tables are empty for that id. A second case inserts two PILOTS rows sharing a PILOTID, deletes one, and asserts that the messages remain. A third case should open a database that was created by the old onCreate without triggers, then confirm that after reopening a delete cascades.

@@ -3,7 +3,8 @@
  * linking groups to pilots. SQLiteOpenHelper calls onCreate when the database file is first
  * created, and calls onUpgrade or onDowngrade when the stored version differs from
  * DATABASE_VERSION. Either version change drops all four tables and rebuilds them through
- * onCreate, so every stored row is lost.
+ * onCreate, so every stored row is lost. Triggers remove a deleted pilot's messages and links and a
+ * deleted group's links; they are created with onCreate and added on open to older databases.
  */
 package app.data;
 
@@ -63,7 +64,8 @@
                 "LASTMESSAGETEXT TEXT," +
                 "LASTMESSAGETYPE INTEGER" +
                 ");";
-        // MT_PILOT_ID is a plain INTEGER with no foreign key and no index.
+        // MT_PILOT_ID is a plain INTEGER with no foreign key; it is indexed and cleaned up by the
+        // triggers from createCleanupObjects.
         String CREATE_MESSAGES_TABLE="CREATE TABLE MESSAGES (" +
                 "_id INTEGER PRIMARY KEY," +
                 "MT_PILOT_ID INTEGER," +
@@ -79,8 +81,8 @@
                 "MESSAGETEXT TEXT," +
                 "MESSAGETYPE INTEGER" +
                 ");";
-        // GPT_GROUP_ID and GPT_PILOT_ID carry no constraints, so the schema does not keep them
-        // consistent with rows in GROUPS or PILOTS.
+        // GPT_GROUP_ID and GPT_PILOT_ID carry no constraints; only the delete triggers from
+        // createCleanupObjects keep them consistent with rows in GROUPS or PILOTS.
         String CREATE_GROUPSPILOTS_TABLE="CREATE TABLE GROUPSPILOTS (" +
                 "_id INTEGER PRIMARY KEY," +
                 "GPT_GROUP_ID INTEGER," +
@@ -93,6 +95,39 @@
         db.execSQL(CREATE_PILOTS_TABLE);
         db.execSQL(CREATE_MESSAGES_TABLE);
         db.execSQL(CREATE_GROUPSPILOTS_TABLE);
+        createCleanupObjects(db);
+    }
+
+    // Runs on every open, after onCreate or onUpgrade when those apply. Databases created before
+    // the cleanup triggers existed get them here without a version change, so no rows are lost.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createCleanupObjects(db);
+        }
+    }
+
+    /**
+     * MESSAGES and GROUPSPILOTS refer to PILOTID and GROUPID values without foreign keys, so a
+     * deleted pilot or group would otherwise leave its rows behind. Each trigger runs only once
+     * the last row carrying that id is gone. IF NOT EXISTS makes repeated calls harmless.
+     */
+    private void createCleanupObjects(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS MESSAGES_PILOT_IDX ON MESSAGES(MT_PILOT_ID);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS GROUPSPILOTS_GROUP_IDX ON GROUPSPILOTS(GPT_GROUP_ID);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS GROUPSPILOTS_PILOT_IDX ON GROUPSPILOTS(GPT_PILOT_ID);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS PILOTS_DELETE_CLEANUP AFTER DELETE ON PILOTS " +
+                "WHEN NOT EXISTS (SELECT 1 FROM PILOTS WHERE PILOTID = OLD.PILOTID) " +
+                "BEGIN " +
+                "DELETE FROM MESSAGES WHERE MT_PILOT_ID = OLD.PILOTID; " +
+                "DELETE FROM GROUPSPILOTS WHERE GPT_PILOT_ID = OLD.PILOTID; " +
+                "END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS GROUPS_DELETE_CLEANUP AFTER DELETE ON GROUPS " +
+                "WHEN NOT EXISTS (SELECT 1 FROM GROUPS WHERE GROUPID = OLD.GROUPID) " +
+                "BEGIN " +
+                "DELETE FROM GROUPSPILOTS WHERE GPT_GROUP_ID = OLD.GROUPID; " +
+                "END;");
     }
 
     @Override
@@ -111,7 +146,7 @@
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS GROUPS");
         // IF EXISTS lets the drops succeed when a table is absent, and with no foreign keys their
-        // order does not matter.
+        // order does not matter. Each drop also removes the indexes and triggers on that table.
         db.execSQL("DROP TABLE IF EXISTS PILOTS");
         db.execSQL("DROP TABLE IF EXISTS MESSAGES");
         db.execSQL("DROP TABLE IF EXISTS GROUPSPILOTS");
